The dialog's buttons can only be set up once the dialog has been created. Calling addPositiveButton, addNeutralButton or addNegativeButton on a freshly constructed dialog, before the framework has built it, crashes. That is the natural moment to configure it, because showing a fragment only builds it later. Also, a button that is never added still appears, with no action, and tapping it does nothing. Callers should be able to add buttons before or after the dialog is shown, and a button that was never added should stay hidden.

Today the three public add-button methods go straight to the binding: addPositiveButton hands binding.positiveButton to setButtonTextAndActionFromData, and the other two do the same with their buttons. The binding is assigned only in onCreateDialog, when GenericDialogBinding.inflate runs. Until then the field is null, so any call made before the framework builds the dialog throws a NullPointerException when it reads its button from binding. The class comment admits this ordering rule, but the rule works against how a DialogFragment is used.

The usual pattern is to construct the fragment, configure it, and then call show. Show only commits a transaction, and onCreateDialog runs later when the fragment manager executes it. So there is no convenient point at which a caller both has the fragment and can be sure the binding exists. A caller has to force the pending transaction or defer the configuration, and neither belongs in calling code.

The second weakness is related. Buttons that nobody adds are never touched. They keep whatever the layout gives them: visible, with no click listener, so tapping one neither runs anything nor dismisses the dialog. The file already has a rule for an unwanted button, which is that a null text makes it INVISIBLE so the others keep their places. A button that was never added should simply follow the same rule.

My approach is to make each add-button method record its text and listener in fields of the fragment. Then, in onCreateDialog, I wire all three buttons from those records right after setViewFromData. If the binding already exists when an add method is called, the method also applies the values at once, so configuring a dialog that is already showing keeps working as it does now. Because the stored text for an unadded button is null, the existing INVISIBLE branch hides it with no extra logic.

I considered applying the buttons inside setViewFromData instead of in onCreateDialog. InputDialogFragment builds on this class by calling super.onCreateDialog and then adjusting the input field. It may also override setViewFromData, and if it did so without calling super, the buttons would silently go unwired. Calling the new wiring step directly from onCreateDialog keeps it independent of any override. I also considered queuing the calls as deferred actions, but plain fields are simpler. They also mean that the last call for a given button wins, which is what someone reconfiguring a button would expect.

There is one follow-on change inside setButtonTextAndActionFromData. Since the records can be re-applied, a button that was once hidden through a null text may later receive a real text through a second add call on a live dialog. The present code only ever sets INVISIBLE and never sets VISIBLE again, so such a button would stay hidden. I set the button VISIBLE before setting its text. On a freshly inflated layout that is harmless, and it makes applying a record idempotent. I also extend the comment there to say that a button that was never added counts as having a null text.

Some cases do not change. hide still dismisses currentDialog, which exists only after onCreateDialog. Because the wiring now happens inside onCreateDialog, any button click necessarily happens after currentDialog is set, and hide from a click stays safe. A direct call to hide before creation is a separate matter that I leave alone, and the class comment continues to state that rule for hide alone. A non-null text with a null listener still fails on click just as it does now. The title and message handling in setViewFromData and displayOrHideMessage are untouched. The restart path, where the no-argument constructor leaves everything null and onCreate dismisses, now also ends up with all three buttons INVISIBLE if onCreateDialog runs at all, which fits a dialog that is about to close.

Take a caller that constructs new BaseDialogFragment("Delete", "Sure?") and calls addPositiveButton("OK", listener) before show. Under the present lines this throws a NullPointerException inside addPositiveButton, because binding is null. Under the new lines, positiveText becomes "OK" and positiveListener becomes the listener, and nothing touches the view. When onCreateDialog runs, the positive button shows "OK" and a tap runs the listener and then hide. The neutral and negative buttons, never added, have null texts and become INVISIBLE.

Take a second caller whose dialog already exists, perhaps because it calls the methods from inside the dialog's lifecycle, and who adds only a negative button "Cancel". Today the negative button gets "Cancel" and its listener, while the positive and neutral buttons stay visible with the layout's default look and do nothing when tapped. After the change the negative button behaves identically, because binding is non-null and the values are applied immediately. The other two were already set INVISIBLE by the wiring in onCreateDialog.

A test should cover three things. First, add-button calls made before the dialog is created no longer throw, and their text and listener end up on the right buttons once onCreateDialog runs. Second, unadded buttons are INVISIBLE, not GONE, and calls made after creation take effect immediately. Third, calling addPositiveButton(null, l) and then addPositiveButton("OK", l) on a live dialog leaves the positive button VISIBLE with text "OK". It is also worth checking that a subclass calling super.onCreateDialog, as InputDialogFragment does, gets its buttons wired before it makes its own changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment built from an inflated generic layout: onCreateDialog inflates the
- * binding, wraps its root in an AlertDialog and fills in the title and message, and the add-button
- * methods then wire the layout's own buttons. The binding and dialog are created only in
- * onCreateDialog, so the button methods and hide need it to have run first. Each wired button runs
- * its listener and then dismisses the dialog.
+ * binding, wraps its root in an AlertDialog and fills in the title and message. The add-button
+ * methods may be called before or after the dialog is created: each records its text and listener,
+ * and the layout's own buttons are wired from those records when the dialog is built, or at once if
+ * it already exists. A button that is never added stays hidden. The dialog is created only in
+ * onCreateDialog, so hide needs it to have run first. Each wired button runs its listener and then
+ * dismisses the dialog.
  */
 package com.evbeno.pagem.dialog;
 
@@ -26,6 +28,12 @@
     protected final String message;
     protected GenericDialogBinding binding;
     protected AlertDialog currentDialog;
+    private String positiveText;
+    private DialogClickListener positiveListener;
+    private String neutralText;
+    private DialogClickListener neutralListener;
+    private String negativeText;
+    private DialogClickListener negativeListener;
 
     /** For the framework, which re-creates a shown dialog, without its content, after a restart. */
     public BaseDialogFragment() {
@@ -52,6 +60,7 @@
         builder.setView(binding.getRoot());
         currentDialog = builder.create();
         setViewFromData();
+        setButtonsFromData();
         return currentDialog;
     }
 
@@ -63,18 +72,36 @@
         displayOrHideMessage();
     }
 
-
+    private void setButtonsFromData() {
+        // Buttons added before the dialog existed are wired here; one never added has a null text
+        // and is hidden.
+        setButtonTextAndActionFromData(binding.positiveButton, positiveText, positiveListener);
+        setButtonTextAndActionFromData(binding.neutralButton, neutralText, neutralListener);
+        setButtonTextAndActionFromData(binding.negativeButton, negativeText, negativeListener);
+    }
 
     public void addPositiveButton(String text, DialogClickListener listener) {
-        setButtonTextAndActionFromData(binding.positiveButton, text, listener);
+        positiveText = text;
+        positiveListener = listener;
+        if(binding != null) {
+            setButtonTextAndActionFromData(binding.positiveButton, text, listener);
+        }
     }
 
     public void addNeutralButton(String text, DialogClickListener listener) {
-        setButtonTextAndActionFromData(binding.neutralButton, text, listener);
+        neutralText = text;
+        neutralListener = listener;
+        if(binding != null) {
+            setButtonTextAndActionFromData(binding.neutralButton, text, listener);
+        }
     }
 
     public void addNegativeButton(String text, DialogClickListener listener) {
-        setButtonTextAndActionFromData(binding.negativeButton, text, listener);
+        negativeText = text;
+        negativeListener = listener;
+        if(binding != null) {
+            setButtonTextAndActionFromData(binding.negativeButton, text, listener);
+        }
     }
 
     private void displayOrHideMessage() {
@@ -92,13 +119,15 @@
     }
 
     private void setButtonTextAndActionFromData(Button button, String text, DialogClickListener listener) {
-        // A null text hides the button as INVISIBLE rather than GONE, so it keeps its place in the
-        // layout and the other buttons do not shift.
+        // A null text, also that of a button never added, hides the button as INVISIBLE rather
+        // than GONE, so it keeps its place in the layout and the other buttons do not shift.
         if(text == null) {
             button.setVisibility(View.INVISIBLE);
             return;
         }
 
+        // The button may have been hidden by an earlier null text, so it is shown again.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(view -> {
             listener.onClick();
